The settings tests leak backend state. The account-cancel test deletes 13900000000 from the backend `users` data and leaves it deleted, so any later test or rerun that logs in with that account depends on test order. Only the password test restores the data, through its own try/finally. Every test in this class should leave the backend users data as it found it.

The refusal steps are also too weak. They check only toasts, so a refused attempt that still changed the password or removed the account would pass. The tests should pin down that backend data changes only on the confirmed step, and that cancelling removes only the one account.

The class runs against a backend reached through `MeTabSteps.be()`. That backend keeps a `users` record that tests read with `data("users")` and can overwrite with `data("users", value)`. The header comment already says what goes wrong: the password test puts that record back, but the cancel test removes the account for 13900000000 and does not restore it. Each test starts with `MeTabSteps.ready()` in `setUp`. Nothing after a test puts `users` back except the password test's own finally block, so the cancel test's deletion stays.

Here is an example. Say `accountIsCancelledThroughNoticeAndCheck` runs first and succeeds. After it, `data("users")` no longer contains "13900000000". That is exactly what its own `assertFalse` checks. A second run of the same test, or any other test that logs in as 13900000000 with 654321, then starts from a backend where that user does not exist. The login and the later "13900000000" checks would fail for reasons unrelated to the code under test. Order-dependent failures like this are hard to trace, so the cleanup belongs in the test class and not in each individual test.

I could wrap the cancel test in its own try/finally, copying the password test. But that test is about seventy lines long, and re-indenting all of it for two lines of cleanup is noisy. It also leaves the same trap for the next test that touches users. A better fix is a snapshot in `setUp`, taken right after `MeTabSteps.ready()`, plus an `@After` method that writes the snapshot back. The password test already takes its snapshot at that same point: after `ready()` and before `AppHost.login`. So calling `be().data("users")` there is known to work. The `@After` runs even when a test fails partway, just like the finally block it replaces. This needs an `org.junit.After` import.

With that in place, the try/finally in `passwordChangeNeedsTheOldPassword` becomes redundant. I fold it into the shared mechanism so there is only one place that restores users, and I drop its local `users` variable. The body of that test keeps every step and assertion it has today, just one indentation level shallower. Its comment about the snapshot no longer describes anything in the method, so it goes. The class header comment also has to change: it would be false to keep saying the cancel test does not restore the account. It now says every test puts the `users` data back, so neither the password change nor the cancelled account carries over.

The second half of the work sharpens the refusal steps, so that backend data changes only where it should. In the password test, the first attempt uses a wrong old password (654321) with a new password of abc123. Today it checks only the toast "原密码错误" and that the screen stays open. A broken implementation that showed the toast but still saved abc123 would pass. I add a check right after that attempt: the users data does not yet contain "\"password\":\"abc123\"". The final assertion still requires the same string after the correct attempt. Together they show the change happens only on the second attempt.

The cancel test has three refusals, each checked only by a toast. The first is pressing next with the agree box unticked, which gives "请先阅读并同意注销协议". After it I assert that `agree` is still unchecked, so the later `assertTrue(agree.isChecked())` really proves the tap changed it. I also assert that the users data still contains 13900000000.

The second refusal is pressing the check screen's next button with no code, which gives "请输入验证码". After it I assert that `check` is not finishing and that the account is still in the backend.

The third refusal is the phone one digit off (13900000001), which gives "请确认手机号是否相同". After it I assert that the `ImportanceDialog` is still showing, that `check` is not finishing, and again that the account is present. Without these checks, a flow that toasted and then cancelled anyway would pass every refusal and fail only at the very end, if at all.

After the confirmed cancel, the test checks that 13900000000 is gone. I add that "13800000000" is still in the users data, so a cancel that wiped the whole record, or the wrong user, is caught. This check does not depend on the restore: without it, the password test's account would still be present, but the cancel account would be missing on later runs. With the snapshot written back after every test, both accounts are probably present at the start of each test. The login of 13800000000 with 123456 in two tests suggests the backend seeds that user. I extend the nearby comment so it states that only this account is removed.

Now the same example under the new code. The cancel test runs and removes 13900000000, and its own assertions see the removal. Then `restoreUsers` writes back the string captured in `setUp`, which still contains 13900000000. The next test that logs in with that number finds it.

The password test is similar. After it runs, users contains "\"password\":\"abc123\"" until the `@After` writes back the snapshot with the old password. So `settingsSwitchesCacheAndLogOut` can still log in with 123456 whatever the order.

There are some edge cases. Tests that never touch users, such as the agreements and about tests, take and write back an unchanged snapshot. That costs a little but is harmless.

If a test fails before it logs in, the snapshot is still the state `ready()` left. Writing it back does no damage.

The new `isShowing` check assumes the confirm dialog stays open after a mismatched phone number so the user can correct it. That is what the existing test relies on when it calls `phone.setText` and `yes.performClick()` again on the same dialog.

I leave the comment about the agree-box refusal not opening the check screen as it is. Asserting that no activity was started would depend on how `open` consumes started intents, and that still has to be checked. So I stay with state the test can read directly.

@@ -3,8 +3,9 @@
  * preferences, cache clearing, log out, password change and the account-cancel flow through
  * notice, check, confirm dialog and success screens. They also cover the agreement pages opened
  * from the login screen, the Me tab and the consent dialog, plus the about and rule pages. `setUp`
- * calls `MeTabSteps.ready()` before each test. The password test puts the backend `users` data
- * back afterwards. The cancel test removes the account for 13900000000 and does not restore it.
+ * calls `MeTabSteps.ready()` before each test and takes a snapshot of the backend `users` data.
+ * Every test puts that data back afterwards, so neither the password change nor the removed
+ * account for 13900000000 carries over into other tests.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -44,6 +45,7 @@
 import melnoto.ui.userprivate.widget.dialog.ImportanceDialog;
 import melnoto.ui.userprivate.widget.dialog.WarmPromptDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +66,22 @@
 /** Settings, log out and account cancelling; agreements and about pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Backend users data as it was before the test, written back by {@link #restoreUsers()}. */
+    private String usersBefore;
+
     @Before
     public void setUp() throws Exception {
         MeTabSteps.ready();
+        usersBefore = MeTabSteps.be().data("users");
+    }
+
+    /**
+     * Writes the snapshot of the backend users data back, so a changed password or a cancelled
+     * account does not carry over into other tests.
+     */
+    @After
+    public void restoreUsers() throws Exception {
+        MeTabSteps.be().data("users", usersBefore);
     }
 
     /**
@@ -125,35 +140,29 @@
 
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
-        // Snapshot of the backend users data. The finally block writes it back so the changed
-        // password does not carry over into other tests.
-        String users = MeTabSteps.be().data("users");
-        try {
-            AppHost.login("13800000000", "123456");
-            Activity settings = settingsFromMeTab();
-            click(settings, R.id.changpassword);
-            Activity change = open(settings, SetPassWordActivity.class);
-            assertTrue(shows(change, "修改密码"));
-            // Tapping the show/hide control switches the old-password field to plain text input,
-            // which the next line checks.
-            FingerSteps.fingerSized(FingerSteps.reach(change.findViewById(R.id.showhide0))).performClick();
-            assertEquals(android.text.InputType.TYPE_CLASS_TEXT, ((TextView) change.findViewById(R.id.password0)).getInputType());
-            type(change, R.id.password0, "654321");
-            type(change, R.id.password, "abc123");
-            // The first attempt uses a wrong old password. It must show the error toast and leave
-            // the screen open.
-            click(change, R.id.login);
-            assertTrue(MeTabSteps.toasted("原密码错误"));
-            assertFalse(change.isFinishing());
-            type(change, R.id.password0, "123456");
-            click(change, R.id.login);
-            assertTrue(AppHost.runUntil(change::isFinishing, 8000));
-            assertTrue(MeTabSteps.toasted("密码修改成功"));
-            // The backend's users data now holds the new password.
-            assertTrue(MeTabSteps.be().data("users").contains("\"password\":\"abc123\""));
-        } finally {
-            MeTabSteps.be().data("users", users);
-        }
+        AppHost.login("13800000000", "123456");
+        Activity settings = settingsFromMeTab();
+        click(settings, R.id.changpassword);
+        Activity change = open(settings, SetPassWordActivity.class);
+        assertTrue(shows(change, "修改密码"));
+        // Tapping the show/hide control switches the old-password field to plain text input,
+        // which the next line checks.
+        FingerSteps.fingerSized(FingerSteps.reach(change.findViewById(R.id.showhide0))).performClick();
+        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, ((TextView) change.findViewById(R.id.password0)).getInputType());
+        type(change, R.id.password0, "654321");
+        type(change, R.id.password, "abc123");
+        // The first attempt uses a wrong old password. It must show the error toast, leave the
+        // screen open and leave the stored password untouched.
+        click(change, R.id.login);
+        assertTrue(MeTabSteps.toasted("原密码错误"));
+        assertFalse(change.isFinishing());
+        assertFalse(MeTabSteps.be().data("users").contains("\"password\":\"abc123\""));
+        type(change, R.id.password0, "123456");
+        click(change, R.id.login);
+        assertTrue(AppHost.runUntil(change::isFinishing, 8000));
+        assertTrue(MeTabSteps.toasted("密码修改成功"));
+        // The backend's users data now holds the new password.
+        assertTrue(MeTabSteps.be().data("users").contains("\"password\":\"abc123\""));
     }
 
     @Test
@@ -175,6 +184,8 @@
         // check screen.
         FingerSteps.reach(notice.findViewById(R.id.btn_cancel_next)).performClick();
         assertTrue(MeTabSteps.toasted("请先阅读并同意注销协议"));
+        assertFalse(agree.isChecked());
+        assertTrue(MeTabSteps.be().data("users").contains("13900000000"));
         FingerSteps.reach(agree).performClick();
         assertTrue(agree.isChecked());
         FingerSteps.reach(notice.findViewById(R.id.btn_cancel_next)).performClick();
@@ -186,6 +197,8 @@
         FingerSteps.reach(check.findViewById(R.id.btn_finish));
         FingerSteps.reach(check.findViewById(R.id.btn_check_next)).performClick();
         assertTrue(MeTabSteps.toasted("请输入验证码"));
+        assertFalse(check.isFinishing());
+        assertTrue(MeTabSteps.be().data("users").contains("13900000000"));
         FingerSteps.reach(check.findViewById(R.id.btn_send_code)).performClick();
         // The code is issued asynchronously, so the test polls the backend for up to 8000 ms
         // before typing it in.
@@ -209,12 +222,17 @@
         phone.setText("13900000001");
         yes.performClick();
         assertTrue(MeTabSteps.toasted("请确认手机号是否相同"));
+        // The refused confirm keeps the dialog and the check screen open and the account intact.
+        assertTrue(sure.isShowing());
+        assertFalse(check.isFinishing());
+        assertTrue(MeTabSteps.be().data("users").contains("13900000000"));
         phone.setText("13900000000");
         yes.performClick();
         assertTrue(AppHost.runUntil(check::isFinishing, 8000));
-        // Cancelling removes the account from the backend users data and clears the local user
-        // info.
+        // Cancelling removes only this account from the backend users data and clears the local
+        // user info.
         assertFalse(MeTabSteps.be().data("users").contains("13900000000"));
+        assertTrue(MeTabSteps.be().data("users").contains("13800000000"));
         assertNull(Statices.INSTANCE.getUserInfoMode());
         Activity done = open(check, CancelSuccessActivity.class);
         assertTrue(shows(done, "您的账户已注销"));
